A socket connection lets a caller change only its read timeout at run time. A caller that wants TCP keep-alive or to switch off Nagle's algorithm for small interactive writes cannot do so. Those settings also do not appear in the connection's info. Any other key passed to `put` is silently ignored. Callers should be able to turn keep-alive and no-delay on or off under the keys "keepalive" and "nodelay". Each connection should report the current state of both settings from the moment it exists, whether it was dialled out or accepted.

Today `put` recognises one key, "timeout". It reads the old value with `get(key)`, casts the new value to `Integer`, applies it with `socket.setSoTimeout` and records it with `setInfo`. Any IOException is swallowed. Every other key falls through: nothing is applied, nothing is recorded, and the old value is returned. Both constructors publish the same four facts about the socket: local address, local port, peer address and peer port. The outgoing constructor also publishes "timeout" when one is given. Nothing describes the TCP options of the socket, so a caller reading the info cannot tell whether keep-alive or no-delay is in effect.

Keep-alive and TCP_NODELAY are the two options a stream client most often needs to change after connecting. `Socket` exposes both directly, so the gap is only in how this class passes them through. `put` is the natural way in, because it is already the run-time options hook and "timeout" is already handled there. I add two `else if` branches beside it, for "keepalive" and "nodelay". Each casts the value to `Boolean`, the same way the timeout branch casts to `Integer`. Each applies it with `setKeepAlive` or `setTcpNoDelay` and catches IOException in the same silent way. A wrong value type therefore fails the same way it does for "timeout", with a ClassCastException, and the class gets no new error style.

After setting an option, I record the value the socket reports back with `getKeepAlive` or `getTcpNoDelay`, not the value the caller passed. The info then shows what is really in effect. I store it as a string, the form the constructors use for every fact they publish. If the socket refuses the option, the exception skips the `setInfo` call, so the info keeps its earlier value.

The info should be accurate before anyone calls `put`, so both constructors must publish the initial state. A small private helper, `setOptionInfo`, reads both options and calls `setInfo` for each. Writing those reads out twice would be clumsy. The helper catches IOException because the getters throw SocketException. A connection must not fail to construct just because an option cannot be read. In that case it simply goes unreported. In the outgoing constructor I call the helper right after the peer port is published and before the timeout block, so it runs before `SocketBase.addConnection`, like the rest of the info. In the accepted-socket constructor I call it after the port and before the URL is built. Accepted connections therefore report the options too, although they never pass through the factory.

I considered letting the factory's URL parameters carry these options, as the timeout is carried now. That would mean changing how `SocketBase` parses names and builds connections, and the `SocketBase` call passes only name, host, port, timeout and mode. It would also do nothing for accepted sockets, which `ServerSocketConnection` builds with just the socket and itself. The run-time route through `put` covers both kinds of connection and leaves the constructor signatures and their callers untouched.

An example: on a freshly dialled connection, `put("nodelay", Boolean.TRUE)` currently does nothing to the socket and returns whatever `get("nodelay")` holds, probably null. With the change, the connection already publishes "nodelay" as "false" at construction, assuming the platform default of no-delay off. The call switches TCP_NODELAY on, records "true", and returns the old "false". `put("keepalive", Boolean.FALSE)` on an accepted socket records "false" and leaves keep-alive off. `put("timeout", Integer.valueOf(500))` follows exactly the same path as before.

A test should open a connection and check that "keepalive" and "nodelay" appear in its info straight away. It should then call `put` with Boolean values and check both the underlying socket option and the recorded string. It should confirm that the previous value is returned and that "timeout" still behaves as before. It should also check that an unrelated key is still ignored.

@@ -50,6 +50,7 @@
 		setInfo("local_port", String.valueOf(socket.getLocalPort()));
 		setInfo("address", socket.getInetAddress().getHostAddress());
 		setInfo("port", String.valueOf(socket.getPort()));
+		setOptionInfo();
 		if (timeout > 0)
 		{
 			socket.setSoTimeout(timeout);
@@ -78,6 +79,7 @@
 		setInfo("local_port", String.valueOf(socket.getLocalPort()));
 		setInfo("address", socket.getInetAddress().getHostAddress());
 		setInfo("port", String.valueOf(socket.getPort()));
+		setOptionInfo();
 		urlStr = "socket://" + socket.getInetAddress().getHostAddress() +
 			":" + socket.getPort();
 		ssc = a_ssc;
@@ -98,9 +100,47 @@
             {
             }
         }
+        else if ("keepalive".equals(key))
+        {
+            try 
+            {
+                socket.setKeepAlive(((Boolean)value).booleanValue());
+                setInfo("keepalive", String.valueOf(socket.getKeepAlive()));
+            } 
+            catch (IOException e)
+            {
+            }
+        }
+        else if ("nodelay".equals(key))
+        {
+            try 
+            {
+                socket.setTcpNoDelay(((Boolean)value).booleanValue());
+                setInfo("nodelay", String.valueOf(socket.getTcpNoDelay()));
+            } 
+            catch (IOException e)
+            {
+            }
+        }
         
         return oldValue;
     }
+
+	/**
+	 * Publishes the socket's current keep-alive and no-delay settings as connection info. An
+	 * option that cannot be read is simply not reported.
+	 */
+	private void setOptionInfo()
+	{
+		try
+		{
+			setInfo("keepalive", String.valueOf(socket.getKeepAlive()));
+			setInfo("nodelay", String.valueOf(socket.getTcpNoDelay()));
+		}
+		catch (IOException e)
+		{
+		}
+	}
 
 	protected String getConnectionURL()
 	{
